The home tab opens about a dozen web pages and guards many of them behind login and real-name checks. Each entry repeats the same hand-built intent for the web page, and both the menu grid and the header handler repeat the same guest-then-verification block. Every new entry means copying five lines and getting the extras and the guard order right by hand, and the copies have already started to differ in small ways. I want one shared way to open these pages and to gate them. What users see on every tap must stay the same.

Every web entry in this fragment follows the same pattern. It builds an Intent for JsWebActivity, puts a "url" extra and usually a "title" extra, then calls startActivity. I count this in seven cases of the public onClick handler, three cases of onClick1, in onItemClick, and in onAccessTokenLoaded, where the token URL opens under the title "买药扫码". Only the URL and the title change between copies. The local names do not follow any rule: intent1 through intent6, and then a plain intent in the tv_tran_query case, in the middle of the numbered ones.

The login and verification guard is copied the same way. onItemClick and onClick1 each check UserUtil.isGuest() and start LoginActivity with an early return. Otherwise they call checkVerified() into a local boolean and return when it is false, all in an if/else that needs no else. The tv_feedback case in onClick repeats only the first half, the guest check. So the rule "guests go to login first, then the verification dialog" lives in three places that can drift apart.

The small differences are the real risk. The common-questions case deliberately sends no title extra. onAccessTokenLoaded puts the title before the url. onItemClick calls menuAdapter.getData().get(position) twice and casts to HomeMenuResult.ItemListBean both times. None of these are bugs today. But when every entry is hand-written, a reader has to check each one to know whether a difference is intended, and the next entry added will copy whichever one sits nearest.

I want two small building blocks and the call sites rewritten to use them. One opens a web page. The other expresses the access rule. For the web page, the obvious helper takes a url and a title. The common-questions entry needs care, though. If I pass null for its title, the Intent gets a "title" extra whose value is null, where today there is no such extra at all. JsWebActivity probably reads the title with getStringExtra, which would return null either way, but hasExtra would differ, and I do not want to depend on that. So I split it in two. webPageIntent(url) builds the Intent with only the url extra. openWebPage(url, title) adds the title and starts it. Common questions then calls startActivity(webPageIntent(...)) and keeps exactly the extras it has today. Its comment about having no title stays true, so I keep it.

I considered letting openWebPage skip the title when it is null, and using that for common questions. That would also change menu items whose getTitle() returns null. Today they get an explicit null title extra, and that would quietly become a missing one. Two helpers keep every existing Intent the same, extra for extra. The order of extras inside the Bundle does not matter, so the title-before-url order in onAccessTokenLoaded can go.

For the guard I add ensureLoggedIn(). It starts LoginActivity and returns false for a guest, and returns true otherwise. ensureVerified() is ensureLoggedIn() && checkVerified(). The short-circuit keeps the current order. A guest is sent to login and checkVerified never runs, so checkVerified does not re-read preferences and the verification dialog does not appear for a guest, which matches today's else branch. A logged-in user goes through checkVerified as before, so that user still sees the dialog on failure. checkVerified also still refreshes userInfo from the stored JSON before requestAccessToken reads getInsuranceCard() from it. Its contract that "a false result also shows the verification dialog, so callers only need to return" now serves ensureVerified, and callers of ensureVerified keep that contract.

I place ensureLoggedIn and ensureVerified right after checkVerified, since they are about the same concern. The web helpers go just before requestAccessToken, next to the other private action helpers at the end of the class.

With the helpers in place, each call site gets shorter. onItemClick becomes one guard line, then a single lookup of the ItemListBean into a local. It reads the link from that local, keeps the empty-link toast "H5地址未配置" as it is, and ends with openWebPage(link, item.getTitle()). onClick1 loses its nine-line guard block. Its three web cases become one call each, and the two requestAccessToken cases, tv_code and tv_region_name stay as they are. In onClick, the six public entries collapse to one openWebPage call each, common questions uses webPageIntent, and feedback uses ensureLoggedIn with the same early return. tv_login_now, tv_certification_now and rl_go_test are not web entries and stay untouched.

Take a tap on rl_buy_insure by anyone, guest or not. Today it starts JsWebActivity with url Constants.JsUrl.HANDLINGINDEX and title "办事指南", with no login check. Afterwards openWebPage builds the same two extras and starts the same activity, still with no check, because the public handler never had one for that entry. Now take a logged-in user whose stored user_info has isAuthenticate "0" and who taps tv_insurance_info. Today isGuest() is false, checkVerified() parses the JSON, sees "0", shows the dialog and returns false, and onClick1 returns. Afterwards ensureLoggedIn() returns true, checkVerified() runs with the same result, ensureVerified() is false, and onClick1 returns the same way, so no page opens.

The same user taps the drug-code button after authenticating, and the token comes back successfully. Today onAccessTokenLoaded hides the loading view, formats the URL and opens it under "买药扫码". Afterwards the formatting line is unchanged and openWebPage(url, "买药扫码") produces the same Intent. The String.format call keeps its current arguments, because this work is only about how the page is opened.

Nothing outside the fragment changes. onClick, onClick1 and onLongClick keep their names and signatures, so the generated view binding still calls them the same way. MainActivity only creates and holds the fragment. The new methods are private. onItemClick still satisfies BaseQuickAdapter.OnItemClickListener with the same parameters.

A few edge cases remain. An out-of-range position in onItemClick still throws from getData().get. It now happens at the single lookup, where before it happened at the first of two, and the guard still runs first. A null H5 link still throws on equals, exactly as today, and I leave that alone. tv_feedback still uses return rather than break after sending a guest to login, which behaves the same at the end of the switch. I keep it for fidelity.

A test for this should pin the extras for each entry. For example, rl_buy_insure, tv_loss_card, tv_account_expend, tv_off_query, tv_pre_query and tv_tran_query should each produce a JsWebActivity Intent with the expected url and title. tv_common_question should produce an Intent that hasExtra("title") reports false for. A guest tapping any onClick1 view or a menu item should produce only a LoginActivity Intent and no dialog. A logged-in user who is not authenticated should produce no Intent at all. An authenticated user tapping a menu item with an empty link should get the toast and no navigation.

@@ -296,10 +296,7 @@
             // ends with a fixed redirect value.
             String url = String.format("https://portal.example/mobile/rest/mobile/gafe/identity?access_token=%s&uid=%s&name=%s&idCard=%s&phone=%s&redirect=androidApp", token, uid, userInfo.getName(), userInfo.getIdCard(), userInfo.getTel(), uid);
 
-            Intent intent = new Intent(context, JsWebActivity.class);
-            intent.putExtra("title", "买药扫码");
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openWebPage(url, "买药扫码");
         }
     }
 
@@ -354,6 +351,25 @@
             showVerificationDialog();
             return false;
         }
+    }
+
+    /**
+     * Sends a guest to LoginActivity and returns false. Returns true for a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserUtil.isGuest()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guests are sent to login without the dialog. Logged-in users who fail checkVerified see the
+     * dialog. Either way a false result means the caller only needs to return.
+     */
+    private boolean ensureVerified() {
+        return ensureLoggedIn() && checkVerified();
     }
 
     @Override
@@ -406,28 +422,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guests are sent to login. Logged-in users who fail checkVerified see the dialog and get
         // no page.
-        if (UserUtil.isGuest()) {
-            startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureVerified()) {
             return;
-        } else {
-            boolean isVerified = checkVerified();
-            if (!isVerified) {
-                return;
-            }
-        }
-
-        String link = ((HomeMenuResult.ItemListBean) menuAdapter.getData().get(position)).getH5Link();
+        }
+
+        HomeMenuResult.ItemListBean item = (HomeMenuResult.ItemListBean) menuAdapter.getData().get(position);
+        String link = item.getH5Link();
         // An empty H5 link only shows a toast.
         if (link.equals("")) {
             ToastUtil.showToast("H5地址未配置");
             return;
         }
 
-        Intent intent = new Intent(context, JsWebActivity.class);
-        intent.putExtra("url", link);
         // Uses the item's title as the page title for JsWebActivity.
-        intent.putExtra("title", ((HomeMenuResult.ItemListBean) menuAdapter.getData().get(position)).getTitle());
-        startActivity(intent);
+        openWebPage(link, item.getTitle());
     }
 
     @OnLongClick
@@ -451,54 +459,33 @@
                 launchMiniProgram();
                 break;
             case R.id.rl_buy_insure:
-                Intent intent1 = new Intent(context, JsWebActivity.class);
-                intent1.putExtra("url", Constants.JsUrl.HANDLINGINDEX);
-                intent1.putExtra("title", "办事指南");
-                startActivity(intent1);
+                openWebPage(Constants.JsUrl.HANDLINGINDEX, "办事指南");
                 break;
             case R.id.rl_go_test:
                 ToastUtil.showToast("暂未开放，敬请期待");
                 break;
             case R.id.tv_loss_card:
-                Intent intent2 = new Intent(context, JsWebActivity.class);
-                intent2.putExtra("url", Constants.JsUrl.DRUGSTOREQUERY);
-                intent2.putExtra("title", "定点药店");
-                startActivity(intent2);
+                openWebPage(Constants.JsUrl.DRUGSTOREQUERY, "定点药店");
                 break;
             case R.id.tv_account_expend:
-                Intent intent3 = new Intent(context, JsWebActivity.class);
-                intent3.putExtra("url", Constants.JsUrl.ORGANIZTIONQUERY);
-                intent3.putExtra("title", "定点医疗机构");
-                startActivity(intent3);
+                openWebPage(Constants.JsUrl.ORGANIZTIONQUERY, "定点医疗机构");
                 break;
             case R.id.tv_off_query:
-                Intent intent4 = new Intent(context, JsWebActivity.class);
-                intent4.putExtra("url", Constants.JsUrl.NETWORKPROVINCES);
-                intent4.putExtra("title", "全国联网机构");
-                startActivity(intent4);
+                openWebPage(Constants.JsUrl.NETWORKPROVINCES, "全国联网机构");
                 break;
             case R.id.tv_pre_query:
-                Intent intent5 = new Intent(context, JsWebActivity.class);
-                intent5.putExtra("url", Constants.JsUrl.MEDICINECATALOG);
-                intent5.putExtra("title", "药品和诊疗目录");
-                startActivity(intent5);
+                openWebPage(Constants.JsUrl.MEDICINECATALOG, "药品和诊疗目录");
                 break;
             case R.id.tv_tran_query:
-                Intent intent = new Intent(context, JsWebActivity.class);
-                intent.putExtra("url", Constants.JsUrl.NETWORKORGQUERY);
-                intent.putExtra("title", "全省联网机构");
-                startActivity(intent);
+                openWebPage(Constants.JsUrl.NETWORKORGQUERY, "全省联网机构");
                 break;
             case R.id.tv_common_question:
-                Intent intent6 = new Intent(context, JsWebActivity.class);
                 // Opens the common-questions page without a title extra, unlike the other web
                 // entries.
-                intent6.putExtra("url", "https://portal.example/web/wxapp/static/commonProblem.html");
-                startActivity(intent6);
+                startActivity(webPageIntent("https://portal.example/web/wxapp/static/commonProblem.html"));
                 break;
             case R.id.tv_feedback:
-                if (UserUtil.isGuest()) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 startActivity(new Intent(context, FeedBackActivity.class));
@@ -513,14 +500,8 @@
      */
     @OnClick({R.id.iv_pay_code, R.id.btn_account_search, R.id.tv_insurance_info, R.id.tv_insurance_pay, R.id.btn_drug_code, R.id.tv_code, R.id.tv_region_name})
     public void onClick1(View view) {
-        if (UserUtil.isGuest()) {
-            startActivity(new Intent(context, LoginActivity.class));
+        if (!ensureVerified()) {
             return;
-        } else {
-            boolean isVerified = checkVerified();
-            if (!isVerified) {
-                return;
-            }
         }
 
         switch (view.getId()) {
@@ -528,10 +509,7 @@
                 requestAccessToken();
                 break;
             case R.id.tv_insurance_info:
-                Intent intent1 = new Intent(context, JsWebActivity.class);
-                intent1.putExtra("url", Constants.JsUrl.INSURANCEINFO);
-                intent1.putExtra("title", "参保信息");
-                startActivity(intent1);
+                openWebPage(Constants.JsUrl.INSURANCEINFO, "参保信息");
                 break;
 
             case R.id.iv_pay_code:
@@ -540,24 +518,36 @@
                 requestAccessToken();
                 break;
             case R.id.btn_account_search:
-                Intent intent2 = new Intent(context, JsWebActivity.class);
-                intent2.putExtra("url", Constants.JsUrl.ACCOUNTEXPEND);
-                intent2.putExtra("title", "消费查询");
-                startActivity(intent2);
+                openWebPage(Constants.JsUrl.ACCOUNTEXPEND, "消费查询");
                 break;
             case R.id.tv_code:
                 ((MainActivity) getActivity()).selectServiceTab();
                 break;
             case R.id.tv_insurance_pay:
-                Intent intent3 = new Intent(context, JsWebActivity.class);
-                intent3.putExtra("url", Constants.JsUrl.INSURANCEPAY);
-                intent3.putExtra("title", "医保缴费");
-                startActivity(intent3);
+                openWebPage(Constants.JsUrl.INSURANCEPAY, "医保缴费");
                 break;
             case R.id.tv_region_name:
                 startActivity(new Intent(context, CertificationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds a JsWebActivity intent that carries only the "url" extra.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(context, JsWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Opens url in JsWebActivity with title as the "title" extra.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = webPageIntent(url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
